The DB action tests repeat the same scaffolding in several places, and the copies have drifted. Waiting for the engine is spelled out as a frames-then-park loop body in more than one place. Turning a started intent into a screen is written by hand each time, and only some of those places check which screen was started. The plain DB-GET-VALUE lookup is written out in full five times. I want this scaffolding in one place, so each test reads as the profile it runs. Every screen a test drives should also be checked against the class it expects.

The file drives profiles of DB-* actions through the started app, and the tests share a handful of chores. Each waits for the engine, picks up a screen the engine started, builds that screen and hands its result back. Today these chores are written out inline, often more than once, and the copies no longer agree with each other.

The first repeated shape is the idle step. In nextScreen each polling round calls AppLauncher.showFrames(activity, 50) and then LockSupport.parkNanos(50_000_000). runDatabaseRequests does the same two calls when no screen has started yet. A few lines further down it does them again with 100 ms of frames while a request screen is still unfinished, with a trailing comment that the work runs on real threads. That makes three copies of one idea: draw frames on some activity for a while, then park 50 ms so the background threads get time. Only the activity and the frame duration differ between them.

The second shape is building a started screen. runDatabaseRequests asserts that the intent's component class is iScanListGetDatabaseActivity, then calls Robolectric.buildActivity(iScanListGetDatabaseActivity.class, next).setup().get(). The address step in recordShownRecordPromptedAndAddressPickedComeBackToTheProfile does the same for SelectAddressActivity. The two DbRecordActivity steps in that test build the screen the same way but skip the class check. If the engine ever started a different screen at that point, the test would build a DbRecordActivity from a foreign intent. It would then fail later and less clearly, on a missing view or a missing "Pear". So the duplication has already cost a check.

The third shape lives in the profile JSON. action("DB-GET-VALUE", "db", X, "key_column", "upc", "get_column", Y, "result_var", Z) appears five times. The call sites are the read test, the merge test checking counts.sql, the download test, and twice in the missing-DB test. Every copy uses upc as the key column. Only the db, the column read and the result variable change. Written out in full, the interesting part, which DB and which variable, is buried among the fixed parameter names.

I want three small static helpers next to the existing ones. The first is an idle step that takes the activity and the frame duration, and parks 50 ms after the frames. The second builds a screen from a started intent and an expected class. It asserts the component class name first and then returns the built, set-up activity typed as that class. The third is a lookup that returns the DB-GET-VALUE action JSON for a db, a column and a variable, keyed by upc. All three stay package-private and static, like profile, database, items and local, so a sibling test could reuse them the way this file already reuses MgapJobsTest.action.

I consider folding nextScreen, the build and answer into one object that holds both the intent and the screen. The record test calls nextScreen, builds, clicks and answers three times, so that looks tempting. But nextScreen and answer are static helpers other tests may already call with their current signatures, and I must keep those unchanged. A holder type would also push every step through a new indirection for little gain. A generic screen(Intent, Class<T>) helper composes with the existing nextScreen and answer and changes neither.

For the idle step I consider a variant that also polls a condition. The two loops stop on different conditions, though: an intent appearing in one, request.isFinishing() in the other. Each loop also has its own bound, 100 rounds and 150 rounds. Keeping the loop headers where they are and sharing only the body keeps every bound and stop condition readable at its call site. The loop bodies shrink to a single call, so each header fits on one line as a for statement with a one-statement body.

Behaviour has to stay exactly as it is. nextScreen still polls up to 100 rounds of 50 ms frames plus a 50 ms park, and its comment stays true. In runDatabaseRequests the empty round is still 50 ms of frames and a 50 ms park followed by continue. The inner loop is still at most 150 rounds of 100 ms frames and a 50 ms park, stopping once the screen finishes. The class assertion moves into the helper but still runs before the build, so a wrong screen still fails with the same expected and actual names. I keep the comment there about other screens failing the test, and move the comment about the screen getting the intent's extras into the helper, where it stays accurate.

The lookup helper must produce the same JSON as before. It passes the same nine strings to action in the same order: "DB-GET-VALUE", then "db", db, "key_column", "upc", "get_column", column, "result_var", var. For example, lookup("items.sql", "descr", "r_descr") gives exactly the arguments the read test passes today. The profile string built by profile is therefore identical. Likewise lookup("counts.sql", "qty", "w_counted") reproduces the merge test's final action, and the value it reads back is still "5".

The one deliberate difference is that the two DbRecordActivity steps now assert the started component. This sharpens the test and loosens nothing. It relies on the app starting DbRecordActivity with an explicit component, which is probably so, since the other two screens are checked the same way. If an intent had no component, getComponent() would return null and the getClassName() call on it would throw, and that would surface a real change in how the app starts its screens. The address step keeps its check, now inside the helper.

There are two edge cases in the screen helper. The first is the generic signature: Robolectric.buildActivity(type, started) returns a controller for T, so setup().get() returns T and no casts are needed at the call sites. The second is that nextScreen has already removed the intent from the shadow's queue by the time screen sees it. The helper only reads the intent, so answer can still be given the same intent afterwards, as today.

The file header says screens are built with Robolectric from the started intent, and that stays true. The comment on the read test, that the first three actions look up the scanned key by upc, also stays true, since lookup fixes upc as the key column. In the missing-DB test the opening comment, that none.sql is never created, still describes the first lookup.

No imports change. Robolectric, LockSupport, Activity, Intent and assertEquals are all imported already and still used. Nothing is removed for looking unused: nextScreen, answer and runDatabaseRequests keep their names and signatures.

What the tests pin down stays the same. The read test still expects "0.70", "Pear" and the Apple and Pear column. The merge test still expects grid row 1 as 1, Apple, 5, 0.50 and exactly one row in counts.sql. The download test still expects Apple from the fetched file, the size match and the weight error. The record test still expects S2 at the end. The missing-DB test still expects an empty string for m_missing and Apple for m_descr. The only new failures possible are a DbRecordActivity step receiving the wrong screen, which is the gap this closes.

@@ -84,6 +84,11 @@
                 "INSERT INTO mainFTS VALUES('1','Apple','0.50'),('2','Pear','0.70')");
     }
 
+    /** A DB-GET-VALUE action that looks the scanned key up by upc in db and puts column into var. */
+    static String lookup(String db, String column, String var) {
+        return action("DB-GET-VALUE", "db", db, "key_column", "upc", "get_column", column, "result_var", var);
+    }
+
     static File local(String name) {
         // Resolves the name under MobileGridApp.DB_PATH, where the started app finds a file named
         // in an action's "db" parameter.
@@ -94,6 +99,19 @@
     public void stopEngine() {
         // Stops the engine so no profile keeps running into the next test.
         MgapJobsTest.stopTheEngine();
+    }
+
+    /** Draws frames on the activity for the given milliseconds, then parks 50 ms. */
+    static void idle(Activity activity, int millis) {
+        AppLauncher.showFrames(activity, millis);
+        LockSupport.parkNanos(50_000_000); // the work runs on real threads
+    }
+
+    /** Builds the screen the started intent names, failing the test if it names another class. */
+    static <T extends Activity> T screen(Intent started, Class<T> type) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // Built from the started intent so the screen gets the intent's extras.
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Lets the engine run until the activity starts the next screen (or 5 s pass). */
@@ -102,10 +120,7 @@
         // Polls up to 100 times, drawing 50 ms of frames and parking 50 ms each round;
         // getNextStartedActivity removes the intent it returns, so the next call yields the
         // following screen.
-        for (int i = 0; i < 100 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            AppLauncher.showFrames(activity, 50);
-            LockSupport.parkNanos(50_000_000);
-        }
+        for (int i = 0; i < 100 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) idle(activity, 50);
         // Fails the test if no screen started within the limit.
         assertNotNull("no screen started", next);
         return next;
@@ -125,7 +140,7 @@
         // The first three actions look up the scanned key by upc, DB-GET-COL reads a whole column,
         // and DB-GET-FROM-ROW reads from the row kept by DB-GET-ROW.
         MobileGrid activity = MgapJobsTest.startWithProfiles(profile("R",
-                action("DB-GET-VALUE", "db", "items.sql", "key_column", "upc", "get_column", "descr", "result_var", "r_descr"),
+                lookup("items.sql", "descr", "r_descr"),
                 action("DB-GET-VALUES", "db", "items.sql", "key_column", "upc", "get_columns", "[descr,price]", "vars", "[r_d,r_p]"),
                 action("DB-GET-ROW", "db", "items.sql", "key_column", "upc", "result_var", "r_found"),
                 action("DB-GET-COL", "db", "items.sql", "columns", "[descr]"),
@@ -161,7 +176,7 @@
                 action("DB-POST-ROW", "columns", "[upc,descr,qty]"),
                 action("DB-POST-FROM-ROW", "column", "price"),
                 action("DB-ADD-RECORD", "db", "counts.sql"),
-                action("DB-GET-VALUE", "db", "counts.sql", "key_column", "upc", "get_column", "qty", "result_var", "w_counted")));
+                lookup("counts.sql", "qty", "w_counted")));
         items(local("items.sql"));
         // counts.sql has an extra changes column in main, and mainFTS has no such column.
         database(local("counts.sql"), "CREATE TABLE main(upc TEXT, qty TEXT, changes INTEGER)", "CREATE TABLE mainFTS(upc TEXT, qty TEXT)");
@@ -199,20 +214,14 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                AppLauncher.showFrames(activity, 50);
-                LockSupport.parkNanos(50_000_000);
+                idle(activity, 50);
                 continue;
             }
             // Any other started screen fails the test.
-            assertEquals(iScanListGetDatabaseActivity.class.getName(), next.getComponent().getClassName());
-            // Built from the started intent so the screen gets the intent's extras.
-            iScanListGetDatabaseActivity request = Robolectric.buildActivity(iScanListGetDatabaseActivity.class, next).setup().get();
+            iScanListGetDatabaseActivity request = screen(next, iScanListGetDatabaseActivity.class);
             // Up to 150 rounds of 100 ms of frames plus a 50 ms park, stopping once the screen
             // finishes.
-            for (int j = 0; j < 150 && !request.isFinishing(); j++) {
-                AppLauncher.showFrames(request, 100);
-                LockSupport.parkNanos(50_000_000); // the work runs on real threads
-            }
+            for (int j = 0; j < 150 && !request.isFinishing(); j++) idle(request, 100);
             answer(activity, next, request);
         }
     }
@@ -227,7 +236,7 @@
         try {
             MobileGrid activity = MgapJobsTest.startWithProfiles(profile("D",
                     action("DB-DOWNLOAD", "db", "items.sql"),
-                    action("DB-GET-VALUE", "db", "items.sql", "key_column", "upc", "get_column", "descr", "result_var", "d_descr"),
+                    lookup("items.sql", "descr", "d_descr"),
                     action("DB-GET-VALUES", "db", "items.sql", "key_column", "upc", "get_columns", "[weight]", "vars", "[d_weight]")));
             // Stored Base64-encoded under isl_user and isl_password.
             PreferenceManager.getDefaultSharedPreferences(activity).edit()   // the account as the cloud screen stores it
@@ -280,7 +289,7 @@
 
         // nextScreen both waits for the intent and removes it from the queue.
         Intent started = nextScreen(activity);   // the record shown
-        DbRecordActivity shown = Robolectric.buildActivity(DbRecordActivity.class, started).setup().get();
+        DbRecordActivity shown = screen(started, DbRecordActivity.class);
         assertTrue(AppLauncher.texts(shown.getWindow().getDecorView()).contains("Pear"));
         // OK closes the screen; answer then returns its result so the profile moves on.
         shown.findViewById(R.id.buttonOK).performClick();
@@ -290,7 +299,7 @@
         assertEquals("Pear", BaseAction.getVariable("descr"));   // kept as variables
 
         started = nextScreen(activity);   // a record to fill in, a field per column
-        DbRecordActivity prompt = Robolectric.buildActivity(DbRecordActivity.class, started).setup().get();
+        DbRecordActivity prompt = screen(started, DbRecordActivity.class);
         LinearLayout fields = prompt.findViewById(R.id.layoutFields);
         String[] typed = {"9", "Plum", "1.10"};
         // f counts only the EditText children, so other views in the layout are skipped; the typed
@@ -304,8 +313,7 @@
         assertEquals("Plum", BaseAction.m_hmDbRow.get("descr"));
 
         started = nextScreen(activity);   // the addresses
-        assertEquals(SelectAddressActivity.class.getName(), started.getComponent().getClassName());
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, started).setup().get();
+        SelectAddressActivity select = screen(started, SelectAddressActivity.class);
         ((EditText) select.findViewById(R.id.editFind)).setText("oak");
         ListView addresses = select.findViewById(R.id.address_list);
         assertEquals(1, addresses.getAdapter().getCount());
@@ -320,8 +328,8 @@
     public void aMissingDbLeavesTheValueEmptyAndTheProfileGoesOn() throws Exception {
         // none.sql is never created; the second action reads a DB that exists.
         MobileGrid activity = MgapJobsTest.startWithProfiles(profile("M",
-                action("DB-GET-VALUE", "db", "none.sql", "key_column", "upc", "get_column", "descr", "result_var", "m_missing"),
-                action("DB-GET-VALUE", "db", "items.sql", "key_column", "upc", "get_column", "descr", "result_var", "m_descr")));
+                lookup("none.sql", "descr", "m_missing"),
+                lookup("items.sql", "descr", "m_descr")));
         items(local("items.sql"));
         MgapJobsTest.scan(activity, "1");
         assertEquals("Apple", MgapJobsTest.awaitVariable(activity, "m_descr"));
